Records of the medical history, complaint and visit screens are created, listed and reopened from their lists, but only visits are checked end to end: edited in place and deleted. A medical history record is never edited and saved again, and never deleted. A complaint is edited but never deleted. Nothing checks that an edit keeps the record's links, such as a complaint's family member or a visit's complaint. The coverage should extend to these cases, so that a save that creates a duplicate record, or drops a link, fails a test.

The visit test walks a record through its whole life. It saves a new visit in mode 0 and reopens it from the list in mode 1. It changes the orders, saves, and asserts there is still one visit. It then builds a fresh VisitActivity on the same intent, selects R.id.action_delete, calls confirm(), and asserts that the screen finishes and the table is empty. The other two kinds of record stop short of that. The history test saves in mode 0, reopens in mode 1, and only reads the date back. The complaint test edits once but never deletes. A delete that left the row behind, or an edit that inserted a second row, would go unnoticed for those screens.

The gap in medical history is sharper than it looks. conditionNamedUnderOtherKeepsItsName does save from a mode 1 screen, but its only check after the save is that getListOfData(null).get(0).getIllnessOther() is "Farmer's lung". The record inserted directly already holds that value. If the mode 1 save inserted a new row instead of updating, the table would hold two records, get(0) would very likely still be the original, and the assertion would pass. So the first sharpening is cheap: after that save, assert that the table still holds exactly one record. The same check pins down the comment's claim that the save keeps the name on the same record.

For a full edit and delete path in medical history I want a new test rather than more steps inside conditionHospitalStayAndProcedureSavedAndListed. That test already loops over three kinds and three lists. Adding an edit and a delete there would change the counts that its second loop relies on, and it would bury the new checks inside an index-driven loop. A separate test for one kind reads better and fails more clearly.

I pick the procedure kind because its visible text is the value typed into R.id.procedure, so the list row shows it directly in R.id.record_element. A condition row would show whatever illness the input screen stores, which the first test has to read back from the record. The new test adds a procedure "Scan" dated "1/2/20" for family member 7 through the list, the same way the first test does. It then taps row 0 and builds the input screen from the mode 1 intent. It idles the main looper, as the "Other" test does, so the fields are filled. It asserts that R.id.procedure shows "Scan".

Next it types "5/6/22" and "MRI" over the stored values and saves. MedicalHistoryRecord has no date or procedure getter that the test already uses, so the new values are checked through the list row with the existing text helper, just as the first test checks its rows. The expected values are "MRI" in R.id.record_element and "5/6/22" in R.id.date. The identity check uses getListOfData(null). It must hold one record, and that record's getPrimaryKey() must equal the "pkey" extra of the intent that opened it. I compare against the intent rather than storing the key in an int local, because assertEquals tolerates an int or a long key, while an int local would not compile if the getter returned a long.

As an example, under the present lines the sequence "Scan" then "MRI" is never run: nothing saves a procedure twice. Under the new lines, a correct update leaves one record with the same key, and the row reads "MRI" and "5/6/22". A faulty insert-on-edit would leave two records, so the size assertion fails with 2 instead of 1.

The delete needs a guard against over-deleting. A delete that wiped the whole table, or every record of the family member, would still leave the table empty for the procedure alone. So before the delete the test stores a condition for family member 8 directly. It keeps the long key that insert returns, as the comment in the "Other" test notes. Then, on a fresh MedicalHistoryInputActivity built from the same mode 1 intent, it selects R.id.action_delete and calls confirm(). The screen must finish. The table must hold exactly that other record, compared by key. Family member 7's procedure list must show no rows. That list is filtered by "historytype" and "fm_pkey", so the remaining record would not show there anyway. Its survival is checked through the table.

The input screen probably handles the delete item the way VisitActivity does: a confirmation dialog that confirm() accepts. That still has to be checked against MedicalHistoryInputActivity. If that screen deletes without a dialog, the confirm() call would need to go.

For complaints the edit part already exists. I add one link check after the "Migraine" save: getFkeyFamilyMember() on the only complaint must still be annKey. The earlier assertion proves the key arrives through the add intent. Nothing proves the edit path keeps it, and a mode 1 save that rebuilt the complaint from the screen fields could reset it. After the pick-mode section, the test reopens the complaint from the same `open` intent, deletes, confirms, asserts that the screen finishes and that query(true, 0, null) is empty, and then builds the mode 3 list again and expects zero rows. I place this at the end because the pick-mode check needs the complaint to exist. The method's javadoc gains "then deleted" so it stays true.

For visits the delete already exists. Two checks are missing on the edit path. When the visit is reopened in mode 1, the screen should show "Ann" in R.id.visit_family_member and "Cough" in R.id.visit_complaint, as it did before the first save. Today only the orders field is read back. The screen probably resolves both names from the stored keys when it loads. This asserts that it does. After the orders edit, the stored getFkeyComplaint() must still equal the one on `saved`, the visit read after the first save. Otherwise an update that rewrote only the edited fields, and cleared the complaint key, would pass every current assertion.

Every added call already appears in the file in the same form: building activities from intents, onOptionsItemSelected with a RoboMenuItem, confirm(), text() on an activity, a view or a decor view, idling the main looper, and the table queries. No new import is needed. List, MedicalHistoryRecord, View and EditText are all imported. The header comment describes what the tests do, so it gains a sentence saying that records opened from a list are also edited and deleted there.

None of the existing assertions is loosened or removed. The visit test's final isEmpty check stays. The complaint test's pick-mode checks run before the new delete, so they still see the complaint. The new history test relies on the @Before method for a fresh database, like the others, so its counts start from zero.

@@ -5,7 +5,8 @@
  * shown for each family member. The list rows are fetched from the adapters, and the last test
  * calls two list adapters directly with a recycled row. The visit list loads through an AsyncTask,
  * and some screens post work to the main looper, so those tests idle the main looper before
- * reading views.
+ * reading views. Records opened from a list are also edited there, which must update the same
+ * row and keep its links, and deleted, which must remove that record only.
  */
 package com.selvelio.medicationlist;
 
@@ -152,6 +153,66 @@
         // Saving from the opened screen must keep the typed name when the illness is "Other".
         input.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         assertEquals("Farmer's lung", Database.medicalHistoryTable.getListOfData(null).get(0).getIllnessOther());
+        // The save updates the opened record instead of adding a second one.
+        assertEquals(1, Database.medicalHistoryTable.getListOfData(null).size());
+    }
+
+    /** A procedure opened from its list is changed in place, then deleted without touching other records. */
+    @Test
+    public void procedureEditedAndDeletedFromItsList() {
+        Intent family = new Intent().putExtra("fm_pkey", 7).putExtra("name", "Ann").putExtra("historytype", "Procedure Record");
+        Activity list = Robolectric.buildActivity(MedicalHistoryListActivity.class, family).setup().get();
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
+        Activity input = Robolectric.buildActivity(MedicalHistoryInputActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        ((EditText) input.findViewById(R.id.date)).setText("1/2/20");
+        ((EditText) input.findViewById(R.id.procedure)).setText("Scan");
+        input.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+
+        // Tapping the row opens mode 1; the stored procedure is shown, then a new date and name
+        // are typed over it.
+        list = Robolectric.buildActivity(MedicalHistoryListActivity.class, family).setup().get();
+        ListView listView = list.findViewById(R.id.history_listview);
+        listView.performItemClick(null, 0, 0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(1, open.getIntExtra("mode", -1));
+        input = Robolectric.buildActivity(MedicalHistoryInputActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Scan", text(input, R.id.procedure));
+        ((EditText) input.findViewById(R.id.date)).setText("5/6/22");
+        ((EditText) input.findViewById(R.id.procedure)).setText("MRI");
+        input.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        assertTrue(input.isFinishing());
+
+        // The save updates the same record: one record with the opened key, listed with the new
+        // text and date.
+        List<MedicalHistoryRecord> records = Database.medicalHistoryTable.getListOfData(null);
+        assertEquals(1, records.size());
+        assertEquals(open.getIntExtra("pkey", -1), records.get(0).getPrimaryKey());
+        list = Robolectric.buildActivity(MedicalHistoryListActivity.class, family).setup().get();
+        listView = list.findViewById(R.id.history_listview);
+        assertEquals(1, listView.getAdapter().getCount());
+        View row = listView.getAdapter().getView(0, null, listView);
+        assertEquals("MRI", text(row, R.id.record_element));
+        assertEquals("5/6/22", text(row, R.id.date));
+
+        // A condition of family member 8 is stored before the delete; it must survive it.
+        MedicalHistoryRecord other = new MedicalHistoryRecord();
+        other.setFkeyFamilyMember(8);
+        other.setHistory("Past");
+        long otherKey = Database.medicalHistoryTable.insert(other);
+
+        // Deleting from a new screen built on the same intent, followed by confirm(), must finish
+        // it and remove the procedure only.
+        input = Robolectric.buildActivity(MedicalHistoryInputActivity.class, open).setup().get();
+        input.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        confirm();
+        assertTrue(input.isFinishing());
+        records = Database.medicalHistoryTable.getListOfData(null);
+        assertEquals(1, records.size());
+        assertEquals(otherKey, records.get(0).getPrimaryKey());
+        list = Robolectric.buildActivity(MedicalHistoryListActivity.class, family).setup().get();
+        assertEquals(0, ((ListView) list.findViewById(R.id.history_listview)).getAdapter().getCount());
     }
 
     /** Complaints dated in the month-first form list newest first under a day-first locale too. */
@@ -257,12 +318,17 @@
         assertEquals(1, open.getIntExtra("mode", -1));
         visit = Robolectric.buildActivity(VisitActivity.class, open).setup().get();
         EditText orders = visit.findViewById(R.id.visit_orders);
+        // The reopened screen shows the family member and complaint the visit was saved with.
+        assertEquals("Ann", text(visit.getWindow().getDecorView(), R.id.visit_family_member));
+        assertEquals("Cough", text(visit.getWindow().getDecorView(), R.id.visit_complaint));
         assertEquals("X-ray", orders.getText().toString());
         orders.setText("Blood test");
         // Editing the orders updates the same row, so there is still one visit.
         visit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         assertEquals("Blood test", Database.visitTable.getListOfData(null).get(0).getOrders());
         assertEquals(1, Database.visitTable.getListOfData(null).size());
+        // The edit keeps the link to the complaint chosen before the first save.
+        assertEquals(saved.getFkeyComplaint(), Database.visitTable.getListOfData(null).get(0).getFkeyComplaint());
 
         visit = Robolectric.buildActivity(VisitActivity.class, open).setup().get();
         // Deleting from a new screen built on the same intent, followed by confirm(), must finish
@@ -273,7 +339,7 @@
         assertTrue(Database.visitTable.getListOfData(null).isEmpty());
     }
 
-    /** Added from a family member's list, edited from it, then picked from the list in pick mode. */
+    /** Added from a family member's list, edited from it, picked from the list in pick mode, then deleted. */
     @Test
     public void complaintEditedFromItsList() {
         FamilyMember ann = new FamilyMember();
@@ -306,6 +372,8 @@
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         assertEquals(1, Database.complaintTable.query(true, 0, null).size());
         assertEquals("Migraine", Database.complaintTable.query(true, 0, null).get(0).getComplaint());
+        // The edit keeps the family member the complaint was added for.
+        assertEquals(annKey, Database.complaintTable.query(true, 0, null).get(0).getFkeyFamilyMember());
         // Another family member's list leaves it out.
         assertEquals(0, ((ListView) Robolectric.buildActivity(ComplaintListActivity.class,
                 new Intent().putExtra("fm_pkey", annKey + 1).putExtra("name", "Bob")).setup().get()
@@ -319,6 +387,16 @@
         // The default of -2 differs from the -1 used for open, so a missing pkey on either side
         // cannot make the two values match.
         assertEquals(open.getIntExtra("pkey", -1), shadowOf(list).getResultIntent().getIntExtra("pkey", -2));
+
+        // Opening the same complaint again and deleting it, followed by confirm(), must finish the
+        // screen and leave no complaint to pick.
+        edit = Robolectric.buildActivity(ComplaintActivity.class, open).setup().get();
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        confirm();
+        assertTrue(edit.isFinishing());
+        assertTrue(Database.complaintTable.query(true, 0, null).isEmpty());
+        list = Robolectric.buildActivity(ComplaintListActivity.class, new Intent().putExtra("mode", 3)).setup().get();
+        assertEquals(0, ((ListView) list.findViewById(R.id.complaint_listview)).getAdapter().getCount());
     }
 
     /** A recycled row shows nothing of the previous record: no history for a hospital stay, no address for a contact without one. */
